The update-check tests cover a user who refuses storage at the permission request, but not one who grants it there. That path is the usual one on a fresh install, so it is the one most users actually take. A refusal followed by a later prompt is also untested. A refusal should never block later updates. The negative tests check that no dialog opens, but they never check that nothing was downloaded. The suite should cover granting at the request and granting after an earlier refusal. The negative cases should also prove that no download was queued.

Right now every test in this class that reaches a download starts with WRITE_EXTERNAL_STORAGE already granted on the shadow application. Confirming the prompt then goes straight to DownloadManager. The only test that goes through the system permission request is refusedStorageDownloadsNothing. It grants just ACCESS_FINE_LOCATION, confirms, looks up the "RxPermissions" fragment, and answers the request with PERMISSION_DENIED. It then expects the refusal toast and zero queued requests. So half of the request path is covered: the answer "no". The answer "yes", given in that same system dialog, is never exercised.

That matters because the pre-granted case is not how a freshly installed app usually meets the prompt. A user who has never granted storage gets the request on the first confirm. If the grant callback did not lead to a queued download, no current test would notice. newerVersionIsDownloadedThenInstalled would still pass, because it skips the request entirely.

A second gap follows from the refusal. After "no", the user can get the prompt again on the next check, for example on the next MainActivity start. The install test already uses the finish-and-reopen trick for this. Nothing shows that a refusal does not leave the update path stuck, and that the next confirm asks again and downloads once granted.

The negative tests are also weaker than they could be. sameVersionBringsNoPrompt and failedCheckShowsTheMessage only assert that ShadowDialog.getLatestDialog() is null. Neither test ever confirms a prompt, so the download count there should be zero. It costs one line each to prove it. The refusal test also checks the count but not the saved download id. The app stores that id in its APP_INFO preferences under "extra_download_id", so after a refusal it must still be unset. The fallback -1L only comes back when nothing was saved.

Writing two more tests in the current style would copy several chunks again. These are the two-line cast of getSystemService(Context.DOWNLOAD_SERVICE) plus shadowOf, the ToolSp.get call with its -1L fallback, the fragment lookup with its onRequestPermissionsResult call, and the literal apk URL. So I pull these into small static helpers next to updatePrompt. One returns the ShadowDownloadManager. One returns the saved download id for a context. One answers the storage request on a given MainActivity with a given result. The URL becomes a constant that NEWER is built from. The concatenated NEWER string is character for character the same JSON as today, {"version":"2","app_download":"https://app.example/download/dajian_v2.apk"}, so the stub server gets exactly the same reply.

I keep the answering helper's request code at 1 and the permission array at WRITE_EXTERNAL_STORAGE, exactly as the refusal test passes them today. The refusal test waits for its toast with those arguments, so the fragment is expected to accept them. Reusing them keeps the grant path consistent with the deny path that already works. The helper takes the activity as a parameter rather than closing over one, because the re-ask test needs the fragment of the reopened activity, not the first one.

The first new test is storageGrantedAtTheRequestDownloads. Its setup is the same as the refusal test: reply NEWER, grant only location, log in, open MainActivity, confirm the prompt. Before answering, it asserts zero queued requests. That pins down that confirming without storage asks first and does not download behind the user's back. After answering PERMISSION_GRANTED, it waits until the count becomes 1. It does not assert at once, since the refusal test also waits for its toast and the callback may complete later. Then it reads the saved id and checks that the queued request's URI is the app_download URL. Under the present code none of this runs. Under the new lines, the expected values are a count of 0 before the answer, 1 after, and a URI equal to https://app.example/download/dajian_v2.apk.

The second new test is refusedStorageIsAskedAgainAtTheNextPrompt. It starts the same way and denies, then waits for "您没有授权该权限，这将导致无法更新APP" exactly as the existing refusal test does. Next it finishes the activity and opens a new MainActivity, which triggers a fresh check and a fresh prompt, as the install test relies on. It confirms again and grants through the new activity's request fragment. The expected result is a single queued request carrying the app_download URL. Between the two confirms I also assert that the count is still 0 and the saved id is still -1L. That way the final count of 1 can only come from the second, granted confirm.

I considered adding the grant case by toggling a flag inside the refusal test, or by parameterising it. But the two outcomes assert different things: a toast against a queued request, and a count of 0 against 1. Separate named tests read better and keep failures easy to place.

For the existing download test, the helpers replace the manual DownloadManager lookup and the ToolSp read. I keep the local variable named shadow, because the later lines that mark the request successful and re-check the count still use it. The comment about the id and the -1L fallback moves into the helper's doc, and the one left in the test is shortened so it stays true. All its assertions stay: the count of 1 after the first confirm, the URI, the install intent's ACTION_VIEW and "application/vnd.android.package-archive" type, and the final count of 1.

In the refusal test, the fragment lookup becomes a call to the answering helper with PERMISSION_DENIED. The zero-count check stays, now through the shadow helper, and it gains the check that the saved id is -1L. For a fresh per-test application no preference was written, so ToolSp.get gives back the -1L default. If the app wrongly queued and saved a download despite the refusal, that value would be a real id instead.

One edge case concerns the reopen in the new re-ask test. updatePrompt only waits until the latest dialog is a showing AppUpdateDialog. After finish, the older dialog may still count as showing. The install test already lives with this, and I follow the same pattern rather than adding dialog bookkeeping that the rest of the suite does not use. Another concerns the static DownloadApkUtil instance. The existing @Before already clears it, so each new test gets a downloader bound to its own application.

Nothing changes for other classes. The helpers are private, NEWER keeps its name and value, and all imports (Fragment, Context, DownloadManager, ShadowDownloadManager) stay in use. The header comment and the class Javadoc each get a sentence about the permission paths, so they still describe what the class covers.

@@ -5,7 +5,9 @@
  * DownloadApkUtil's static instance so that no downloader from an earlier test carries over. The
  * updatePrompt helper is the shared wait-and-check for the prompt's title and body. The download
  * test marks the request successful and then reopens MainActivity, so the same prompt then leads
- * to an install intent and not a second download.
+ * to an install intent and not a second download. The permission tests answer the RxPermissions
+ * request fragment directly: a refusal queues nothing, a grant at the request queues the apk, and
+ * a refusal does not stop the next prompt from asking again.
  */
 package com.renritix.dajian.view.widget.dialog;
 
@@ -37,14 +39,17 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer version on the server brings the update prompt; confirming downloads the apk, a finished download is installed. */
+/**
+ * A newer version on the server brings the update prompt; confirming downloads the apk once storage is granted,
+ * before or at the request, and a finished download is installed.
+ */
 public class AppUpdateTest extends ScreenTest {
 
-    /**
-     * The getAppInfo payload for the tests that expect a prompt, wrapped by ok; its app_download
-     * URL is the one the queued download must carry.
-     */
-    private static final String NEWER = "{\"version\":\"2\",\"app_download\":\"https://app.example/download/dajian_v2.apk\"}";
+    /** The app_download URL the server offers; every queued download must carry it. */
+    private static final String APK = "https://app.example/download/dajian_v2.apk";
+
+    /** The getAppInfo payload for the tests that expect a prompt, wrapped by ok. */
+    private static final String NEWER = "{\"version\":\"2\",\"app_download\":\"" + APK + "\"}";
 
     @Before
     public void freshDownloader() throws Exception {
@@ -66,6 +71,25 @@
         return dialog;
     }
 
+    private static ShadowDownloadManager downloads() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads);
+    }
+
+    /**
+     * The download id the app keeps in its APP_INFO preferences; -1L is only the fallback when
+     * nothing was saved.
+     */
+    private static long savedDownloadId(Context context) {
+        return (long) ToolSp.get(context, CommonConstan.APP_INFO, "extra_download_id", -1L);
+    }
+
+    /** Answers the storage request that confirming the prompt raised, as the user does in the system dialog. */
+    private static void answerStorageRequest(MainActivity main, int result) {
+        Fragment asking = main.getFragmentManager().findFragmentByTag("RxPermissions");
+        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
     @Test
     public void newerVersionIsDownloadedThenInstalled() throws Exception {
         server.reply("app/api/getAppInfo", ok(NEWER));
@@ -75,14 +99,11 @@
         login();
         MainActivity main = open(MainActivity.class);
         click(updatePrompt().findViewById(R.id.textView_confirm));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(downloads);
+        ShadowDownloadManager shadow = downloads();
         assertEquals(1, shadow.getRequestCount());
-        // The app keeps the download id in its APP_INFO preferences, and -1L is only the fallback
-        // when nothing was saved; that id selects the request whose URI must be the app_download
-        // URL.
-        long id = (long) ToolSp.get(main, CommonConstan.APP_INFO, "extra_download_id", -1L);
-        assertEquals("https://app.example/download/dajian_v2.apk", shadowOf(shadow.getRequest(id)).getUri().toString());
+        // The saved id selects the request whose URI must be the app_download URL.
+        long id = savedDownloadId(main);
+        assertEquals(APK, shadowOf(shadow.getRequest(id)).getUri().toString());
 
         // 下载完成后，下次提示确认即安装
         shadowOf(shadow.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -108,6 +129,7 @@
         waitForRequest("app/api/getAppInfo");
         waitUntil(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -119,6 +141,22 @@
         open(MainActivity.class);
         waitUntil(() -> "服务器繁忙，请稍后再试".equals(toast()));
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void storageGrantedAtTheRequestDownloads() throws Exception {
+        server.reply("app/api/getAppInfo", ok(NEWER));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login();
+        MainActivity main = open(MainActivity.class);
+        click(updatePrompt().findViewById(R.id.textView_confirm));
+        // Without storage the confirm only asks; nothing is queued while the system dialog is open.
+        assertEquals(0, downloads().getRequestCount());
+        // 用户在系统授权框里允许
+        answerStorageRequest(main, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> downloads().getRequestCount() == 1);
+        assertEquals(APK, shadowOf(downloads().getRequest(savedDownloadId(main))).getUri().toString());
     }
 
     @Test
@@ -129,10 +167,30 @@
         MainActivity main = open(MainActivity.class);
         click(updatePrompt().findViewById(R.id.textView_confirm));
         // 用户在系统授权框里拒绝
-        Fragment asking = main.getFragmentManager().findFragmentByTag("RxPermissions");
-        asking.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
         waitUntil(() -> "您没有授权该权限，这将导致无法更新APP".equals(toast()));
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1L, savedDownloadId(main));
+    }
+
+    @Test
+    public void refusedStorageIsAskedAgainAtTheNextPrompt() throws Exception {
+        server.reply("app/api/getAppInfo", ok(NEWER));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login();
+        MainActivity main = open(MainActivity.class);
+        click(updatePrompt().findViewById(R.id.textView_confirm));
+        answerStorageRequest(main, PackageManager.PERMISSION_DENIED);
+        waitUntil(() -> "您没有授权该权限，这将导致无法更新APP".equals(toast()));
+        assertEquals(0, downloads().getRequestCount());
+        assertEquals(-1L, savedDownloadId(main));
+
+        // 下次提示时重新申请，这次允许
+        main.finish();
+        MainActivity again = open(MainActivity.class);
+        click(updatePrompt().findViewById(R.id.textView_confirm));
+        answerStorageRequest(again, PackageManager.PERMISSION_GRANTED);
+        waitUntil(() -> downloads().getRequestCount() == 1);
+        assertEquals(APK, shadowOf(downloads().getRequest(savedDownloadId(again))).getUri().toString());
     }
 }
